The order in which a company's registration details go into a Parcel is spelled out twice in BusinessInfo, once for writing and once for reading, and only comments ask that the two agree. Nearly every field is a nullable string, so a slip in one of them compiles cleanly and shows values under the wrong headings. Please have the order stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the constructor, writeToParcel and CREATOR must keep working exactly as they do for existing callers.

Today writeToParcel makes twelve write calls on the Parcel: four strings, then socialStaffNum as an int, then seven more strings. createFromParcel repeats that sequence as twelve reads, each feeding a named constructor argument. A Parcel carries no field names, so position alone decides which value lands where. The two sequences agree at present, which means there is no wrong result to correct. The weakness is that the agreement rests on comments.

The compiler can help very little here. Eleven of the twelve values are String?, so exchanging two of them on one side is still perfectly typed. Suppose someone tidies writeToParcel and puts regInstitute ahead of city, leaving the reader alone. A record with city "Riga" and regInstitute "Central Office" would then come back with city "Central Office" and regInstitute "Riga". Nothing would throw, and the mistake would only show on screen. Adding a string to one side and forgetting the other is worse, since every read after that point shifts by one slot, and in a larger parcel so does whatever follows this object.

The cure I want is one list of fields that both directions run through. A private member, mapFields, builds a BusinessInfo from the current one, passing each string through one function and the staff count through another. Kotlin evaluates call arguments in the order they are written, even when they are named, so the order of that constructor call is the parcel order. Writing supplies functions that write the value and hand it back; reading supplies functions that ignore the value given and return the next one from the Parcel.

I considered simply moving the reads next to the writes, which would make a mismatch easier to spot but would still leave two lists. Storing values under names would remove the dependence on position, but it would change what goes into the Parcel, and CompanyDetail calls businessInfo.writeToParcel directly while writing itself. Its reading side probably goes through CREATOR, though that would need checking before any layout change. Keeping the bytes as they are avoids the question altogether.

Take a record with legalPersonName "A", socialStaffNum 12, city "Riga" and the other fields null. The present code writes "A", three nulls, 12, two nulls, "Riga" and four nulls, and the reader restores the same record. With mapFields the calls on the Parcel are identical: writeString for the first four, writeInt with 12, then writeString for the remaining seven. Reading starts from an empty BusinessInfo, discards its nulls and its staff count, and fills the slots with "A", three nulls, 12 and so on. If city and regInstitute are later exchanged in mapFields, both directions move together and the record still survives the trip.

The shared walk has a small cost. Writing now produces a copy of the object that nobody uses, and reading creates an empty one first. For eleven references and an int I accept that in return for a single order. Because writeToParcel has to return Unit while mapFields returns a BusinessInfo, the method takes a block body and drops the result. The empty starting object also relies on every constructor parameter having a default, as businessScope does with null; a future parameter without one would stop BusinessInfo() compiling, which is a loud failure.

One gap remains. A new constructor parameter with a default that is left out of mapFields would be lost in transit and come back as its default. That is milder than today's failure, because the other fields stay aligned, but the compiler won't report it. The comment on mapFields therefore says where a new field belongs, and the comments that tell people to keep two places in step have to go, since they would no longer be true.

A test should give all twelve fields different values, write the record, rewind the Parcel and compare the result with the source, then do the same for a record of defaults. Distinct values matter, because equal ones would hide an exchange. I would also read the Parcel by hand once, expecting four strings, an int and seven strings, so that the layout itself is pinned as well as the round trip.

@@ -1,7 +1,7 @@
 /*
  * Carries a company's registration details, mostly nullable strings plus a staff count, and lets
  * Android pass them through a Parcel. writeToParcel and CREATOR.createFromParcel walk the fields
- * in the same order, so both must change together.
+ * in the one order that mapFields sets.
  */
 package com.elvovel.app.florida.modules.company.entity
 
@@ -23,45 +23,38 @@
     val businessScope: String? = null
 ): Parcelable {
     /**
-     * Each write must match the read at the same position in createFromParcel; a mismatch puts
-     * values in the wrong fields.
+     * Writes each field as mapFields reaches it; the copy that mapFields returns is not needed.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(legalPersonName)
-        writeString(companyOrgType)
-        writeString(regCapital)
-        writeString(creditCode)
-        // This is the only non-string field, so the reader must use readInt at this slot.
-        writeInt(socialStaffNum)
-        writeString(operationTimeDesc)
-        writeString(establishTimeDesc)
-        writeString(city)
-        writeString(regInstitute)
-        writeString(regStatus)
-        writeString(regLocation)
-        writeString(businessScope)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        mapFields({ it.also(dest::writeString) }, { it.also(dest::writeInt) })
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Builds a BusinessInfo from this one, passing each field through string or int. The argument
+     * order is the parcel order for writing and reading alike, so a new field must be listed here.
+     */
+    private fun mapFields(string: (String?) -> String?, int: (Int) -> Int) = BusinessInfo(
+        legalPersonName = string(legalPersonName),
+        companyOrgType = string(companyOrgType),
+        regCapital = string(regCapital),
+        creditCode = string(creditCode),
+        socialStaffNum = int(socialStaffNum),
+        operationTimeDesc = string(operationTimeDesc),
+        establishTimeDesc = string(establishTimeDesc),
+        city = string(city),
+        regInstitute = string(regInstitute),
+        regStatus = string(regStatus),
+        regLocation = string(regLocation),
+        businessScope = string(businessScope)
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessInfo> = object : Parcelable.Creator<BusinessInfo> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                BusinessInfo(
-                    legalPersonName = readString(),
-                    companyOrgType = readString(),
-                    regCapital = readString(),
-                    creditCode = readString(),
-                    socialStaffNum = readInt(),
-                    operationTimeDesc = readString(),
-                    establishTimeDesc = readString(),
-                    city = readString(),
-                    regInstitute = readString(),
-                    regStatus = readString(),
-                    regLocation = readString(),
-                    businessScope = readString()
-                )
+                BusinessInfo().mapFields({ readString() }, { readInt() })
             }
 
             // Returns an array of nulls of the requested size for the framework to fill.
